The SM4 encrypt and decrypt methods each repeat the same six lines that read the key-service host, port, MAC address and uuid from user configuration and open the connection. Any change to how the service is reached has to be made twice and kept in step. The connection setup should live in one place, and both methods should behave exactly as they do today.

Both `encryptSM4Str` and `decryptSM4Str` first check their input with `StringUtils.isBlank`. Each then fetches the user configuration, reads `sm4/service/sm4Service`, `sm4/service/port`, `sm4/security/macAddress` and `sm4/security/uuid`, and calls `GMKeyMgr.initGMKMSConnect(host, Integer.parseInt(port), macAddress)`. After that, only the uuid is used, as the `strUUID` entry of the map passed to the SM4 call. The two copies have already started to drift: the note that `Integer.parseInt` throws on a non-numeric port sits in the encrypt copy only. The next change to the key-service settings could easily land in one method and not the other.

I will move the read-and-connect sequence into one private static method that opens the connection and returns the uuid, because the uuid is the only value either caller still needs. I considered having the helper also build the `HashMap` with `strUUID` already in it. That would hide the map each method fills differently (decrypt puts `version` first) and make the exchange with `SM4EncryptImpl` harder to follow, so each method keeps building its own map. The helper stays private, so the public `@Bizlet` signatures do not change.

The order of operations must not change. The blank check still runs before any configuration read, so `encryptSM4Str(" ")` and `decryptSM4Str(" ", "1")` still return null without touching the key service. Inside the helper, the four values are read first and the connection is opened next, as before. A non-numeric port still throws `NumberFormatException` from both methods, and the `result != 0` → null handling stays where it is. The parseInt comment moves into the helper, where it now covers both paths.

A round trip should still pass through unchanged. `encryptSM4Str("a b")` yields a map holding `cipherStr` and `version`. Passing those to `decryptSM4Str` yields `plainStr` "a b", exactly as it does now. Decrypting with the wrong version "9" still returns null, because the nonzero result check is unchanged.

@@ -105,13 +105,7 @@
         {
             return null;
         }
-        Configuration config = ConfigurationFactory.getUserConfiguration();
-        String host = config.getConfigValue("sm4", "service", "sm4Service");
-        String port = config.getConfigValue("sm4", "service", "port");
-        String macAddress = config.getConfigValue("sm4", "security", "macAddress");
-        String uuid = config.getConfigValue("sm4", "security", "uuid");
-        // Integer.parseInt throws NumberFormatException if the configured port is not numeric.
-        GMKeyMgr.initGMKMSConnect(host, Integer.parseInt(port), macAddress);
+        String uuid = initSM4Connect();
         
         // 添加国密算法
         SM4EncryptImpl sm4 = new SM4EncryptImpl();
@@ -125,6 +119,22 @@
             return null;
         }
         return outputExtValue;
+    }
+    /**
+     * 连接国密密钥服务
+     *
+     * @return String 用户配置的uuid
+     */
+    private static String initSM4Connect()
+    {
+        Configuration config = ConfigurationFactory.getUserConfiguration();
+        String host = config.getConfigValue("sm4", "service", "sm4Service");
+        String port = config.getConfigValue("sm4", "service", "port");
+        String macAddress = config.getConfigValue("sm4", "security", "macAddress");
+        String uuid = config.getConfigValue("sm4", "security", "uuid");
+        // Integer.parseInt throws NumberFormatException if the configured port is not numeric.
+        GMKeyMgr.initGMKMSConnect(host, Integer.parseInt(port), macAddress);
+        return uuid;
     }
     /**
      * 解密方法
@@ -142,12 +152,7 @@
         {
             return null;
         }
-        Configuration config = ConfigurationFactory.getUserConfiguration();
-        String host = config.getConfigValue("sm4", "service", "sm4Service");
-        String port = config.getConfigValue("sm4", "service", "port");
-        String macAddress = config.getConfigValue("sm4", "security", "macAddress");
-        String uuid = config.getConfigValue("sm4", "security", "uuid");
-        GMKeyMgr.initGMKMSConnect(host, Integer.parseInt(port), macAddress);
+        String uuid = initSM4Connect();
         
         // 添加国密算法
         SM4EncryptImpl sm4 = new SM4EncryptImpl();
